The request builder only accepts course group ids as one complete list, so callers who gather groups one at a time must keep their own list. Let them contribute single ids while building, without altering lists they passed earlier or requests already built.

Today the builder takes course groups through setCourseGroupIds, or the alias courseGroupIds that forwards to it, and the setter wraps whatever list it gets in Input.fromNullable and replaces the previous value. Calling it with a list holding 4 and then with a list holding 7 leaves only 7. Code that discovers groups one by one therefore has to maintain a list beside the builder and hand it over at the end. The request is what addAssistantToCourseGroup receives, and assigning an assistant to several groups is a natural case for accumulating ids.

I want a method on the builder, addCourseGroupId, that appends one id to what is already set. Changing setCourseGroupIds to accumulate would be wrong, because existing callers can rely on it replacing the list. Appending directly to the held list is tempting but unsafe: the setter keeps the caller's own reference, so the append would show up in the caller's list, and it would throw for a fixed-size list such as the one from Arrays.asList. So I copy into a fresh ArrayList, add the id, and pass the result through setCourseGroupIds, which keeps the wrapping in one place. The copy costs a little per call, which is negligible for lists of this kind.

With nothing set, adding 4 and then 7 gives a defined list of 4, 7. After setCourseGroupIds with 4, 7, adding 9 gives 4, 7, 9 while the caller's list still holds 4, 7. If the value is null, either because it was never set or because null was set explicitly, the new list starts empty and the explicit null gives way to the added id. Duplicates are kept, and a null id becomes a null element, just as it would inside a list given to the setter.

A test should pin down the order of added ids, the start from an absent and from a null value, and the append after a fixed-size list. It should also build a request, add another id to the same builder, and check that the first request keeps its original ids. Calling setCourseGroupIds after adding ids should still replace everything. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -48,6 +49,20 @@
         public Builder setAssistantId(Integer assistantId) {
             this.assistantId  = Input.fromNullable(assistantId);
             return this;
+        }
+
+        /**
+         * Appends one id to the course group ids set so far, or starts a list when there is none.
+         * The ids are copied into a new list each time, so a list passed to setCourseGroupIds and
+         * a request already built from this builder both stay as they are.
+         */
+        public Builder addCourseGroupId(Integer courseGroupId) {
+            List<Integer> extendedIds = new ArrayList<>();
+            if (this.courseGroupIds.value != null) {
+                extendedIds.addAll(this.courseGroupIds.value);
+            }
+            extendedIds.add(courseGroupId);
+            return setCourseGroupIds(extendedIds);
         }
 
         public Builder setCourseGroupIds(List<Integer> courseGroupIds) {
